The turn controller knows only the current phase. It cannot say how far into the game play has got. Nothing reports how many phases (board shifts and piece moves) have been played, or which round of the white-board-to-black-piece cycle is under way. Anything that wants to show "round 5", limit a game's length or summarise a finished game would have to keep its own count beside the controller and would drift from it. The controller should keep these counts itself, clear them when the game is reset, and stop counting once the game is over.

Today the controller holds a single `turn` value. `advanceTurn` replaces it with `turn.getNext()` and does nothing else. `reset` puts it back to `Turn.WHITEBOARD` and clears the game-over fields. The only progress anyone can read from outside is `getTurn`, which tells you where you are inside one cycle but not how many cycles have gone by. Asking "how many moves have been played" or "which round is this" has no answer in the controller.

The need follows from what the class already claims to be: it represents the instantaneous state of a point in the game. How far the game has progressed is part of that state. The controller is also the one place that sees every phase change, because the board calls `advanceTurn` on it after each move. A count kept anywhere else would have to copy that call and copy the clearing done in `reset`. That is fragile.

I keep two pieces of state. `phasesPlayed` is the number of phases completed in the current game, starting at 0. `roundNumber` is the round currently being played, starting at 1, where a round is one full cycle that begins with white moving the board. I thought about deriving the round from the phase count by integer division. That would hard-code how many phases a cycle has, and the cycle order lives in `Turn.getNext()`, which is defined elsewhere. Instead, `roundNumber` goes up whenever the turn that `advanceTurn` lands on is `Turn.WHITEBOARD`. That holds however many phases the cycle has, as long as it comes back to white's board move. Given that `reset` starts there and the tests expect `WHITEBOARD` and `WHITEPIECE` early on, it very probably does.

The tricky part is game over. The existing comment in `advanceTurn` says the turn still advances after the game is over, and I do not want to change that. Callers may depend on it, and `isSidesTurn` and `getActiveSide` keep reporting whatever `turn` is. But counting phases that nobody can play would be wrong. `boardIsUnlocked`, `whitePiecesUnlocked` and `blackPiecesUnlocked` all return false once `gameOver` is set, so no real move can happen after that. So the counters only move when `advanceTurn` runs while `gameOver` is false. After the game ends they freeze: `getPhasesPlayed` gives the phases actually played, and `getRoundNumber` gives the round in which the game ended. I update the comment in `advanceTurn` to say so. I also add a line to the comment in `setWinningSide`, since that is where the freeze starts.

`reset` has to clear both counters together with the rest of the opening state, back to 0 and 1. Otherwise a second game on the same controller would carry the first game's totals. I put the clearing before `updateTextForTurn` to match how the other fields are cleared. The text itself does not use the counters, so the order does not matter for output.

Example one: a fresh controller after `reset`, then four calls to `advanceTurn` with no win. Under the current lines the only visible effect is `getTurn`, which after a four-phase cycle probably returns `WHITEBOARD` again, exactly as it did at the start. Nothing distinguishes "nothing played yet" from "one full round played". With the new state, `getPhasesPlayed` returns 4 and `getRoundNumber` returns 2, because the fourth advance landed on `WHITEBOARD`.

Example two: after `reset`, one `advanceTurn` (white shifts the board), then `setWinningSide(Side.BLACK, reason)`, then another `advanceTurn`. The turn still moves on twice, as before. The first advance is counted, so phases is 1. The second comes after `gameOver` is true, so phases stays at 1 and round stays at 1.

Nothing existing changes behaviour. `getTurn`, the lock checks, `getActiveSide`, `isSidesTurn`, the winner getters and the text building are all untouched. Every use the board and the tests make of the controller compiles and gets the same results. The new getters are public and plain `int`, matching the style of `isGameOver` and the other one-line accessors at the end of the class. The fields are private so that only `advanceTurn` and `reset` can move them.

A test should pin down a few things. Right after `reset`, phases is 0 and round is 1. Each `advanceTurn` before game over adds exactly one phase. The round goes up only on the advance that reaches `WHITEBOARD`, not on the others. Advances after `setWinningSide` change `getTurn` but leave both counters alone. A second `reset` after a finished game returns both to their starting values.

I am not adding any display of the round in the under text. The task is about the state being available, and changing the shown titles would alter strings that players already see. A caller that wants to show the round can read it from the new getter.

@@ -35,6 +35,17 @@
 	private WinningReason winningReason = null;
 	
 	/**
+	 * How many phases (board shifts and piece moves) have been completed in the current game.
+	 */
+	private int phasesPlayed = 0;
+	
+	/**
+	 * The round currently being played, counting from 1. A round is one full cycle of phases starting
+	 * with white moving the board.
+	 */
+	private int roundNumber = 1;
+	
+	/**
 	 * Returns to the opening state with white to move the board, and refreshes the displayed text.
 	 */
 	public void reset() {
@@ -42,14 +53,24 @@
 		winningSide = null;
 		winningReason = null;
 		turn = Turn.WHITEBOARD;
+		phasesPlayed = 0;
+		roundNumber = 1;
 		updateTextForTurn();
 	}
 	
 	@Override
 	public void advanceTurn() {
-		// Only the phase changes. The text is not refreshed, and the turn still advances after the
-		// game is over.
+		// The text is not refreshed, and the turn still advances after the game is over, but the
+		// phase and round counts only move while the game is still running.
 		turn = turn.getNext();
+		
+		if(!gameOver) {
+			phasesPlayed++;
+			
+			if(turn == Turn.WHITEBOARD) {
+				roundNumber++;
+			}
+		}
 	}
 	
 	@Override
@@ -166,6 +187,7 @@
 	@Override
 	public void setWinningSide(Side side, WinningReason winningReason) {
 		// The text is not refreshed here; call updateTextForTurn to show the result.
+		// From now on advanceTurn no longer counts phases or rounds.
 		gameOver = true;
 		winningSide = side;
 		this.winningReason = winningReason;
@@ -188,4 +210,16 @@
 	 * @return	If the game is not yet finished, <code>null</code>. Otherwise the reason the game was won.
 	 */
 	public WinningReason getWinningReason() { return winningReason; }
+	
+	/**
+	 * @return	How many phases have been completed since the game started. Phases advanced after the
+	 * 			game is over are not counted.
+	 */
+	public int getPhasesPlayed() { return phasesPlayed; }
+	
+	/**
+	 * @return	The round being played, starting at 1 and increasing each time white is due to move the
+	 * 			board again. Once the game is over, the round in which it ended.
+	 */
+	public int getRoundNumber() { return roundNumber; }
 }
